The time filter list is meant to open a few rows above the selected entry. When the selection sits in the first few rows, or when nothing is selected, it asks the list to scroll to a negative position. It should go to the top, or not scroll at all.

After attaching the adapter that the presenter built, initLayout calls scrollToPosition with adapter.getSelectedPosition() - 4. The idea is that the selected row lands a little below the top of the screen rather than at the very top. The subtraction has no lower bound. A selection at position 2 asks for position -2. If the adapter reports no selection, probably as RecyclerView.NO_POSITION (-1), it asks for -5. A negative value is never a valid adapter position. What happens next depends on the layout manager that ViewUtils.initRecyclerView installs. It is probably discarded as an invalid pending position, and that is not the "show the top of the list" that the comment intends.

The fix has two parts. The computed target is clamped to zero, so any selection within the first four rows simply shows the top of the list. The scroll is skipped when the selected position is negative, because there is nothing to bring into view. I keep the magic 4 but give it a name as a private constant, because it now appears in the clamp reasoning and is easier to read that way. Validating inside the adapter would spread the concern across files for a purely presentational offset. Changing what getSelectedPosition returns could affect the presenter, which probably reads it too. So the fragment, which owns the scroll decision, is the right place.

Examples with the new lines: a selection at 10 still scrolls to 6, exactly as today. A selection at 2 gives Math.max(0, -2) = 0 instead of -2. A selection at 0 gives 0 instead of -4. A selected position of -1 now skips the scroll call entirely instead of passing -5. The header decoration logic and the YEAR branch are untouched.

A test should pin these cases down: a selection deep in the list keeps the offset of four, small selections scroll to 0, and a negative selection never reaches scrollToPosition.

@@ -22,6 +22,9 @@
 import com.fentelor.android.widget.sectionrecycleview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 public class TimeFilterFragment extends ViewFragment<TimeFilterContract.Presenter> implements TimeFilterContract.View {
+
+    /** How many rows above the selected one the list is scrolled to when it opens. */
+    private static final int ROWS_ABOVE_SELECTION = 4;
 
     public static TimeFilterFragment getInstance() {
         return new TimeFilterFragment();
@@ -66,8 +69,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL));
         TimeFilterAdapter adapter = mPresenter.getAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Scroll a few rows above the selection so it is not at the very top
-        mRecyclerView.scrollToPosition(adapter.getSelectedPosition() - 4);
+        // Scroll a few rows above the selection so it is not at the very top, but never before the
+        // first row; without a selection there is nothing to bring into view.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION));
+        }
 
         // For YEAR, getHeaderId puts every row under one header whose text is empty, so no header
         // decoration is added.
